The docked-bar tests locate the bar by position. They take the home content's second child as the dock and that dock's first child as the bar, whichever kind of media was left. If the dock holds both a video and an audio bar, or gets another sibling, one of the tests reads the wrong view. It then fails with a NullPointerException or ClassCastException that says nothing about the docked player. Each test should find the bar that is actually shown for its media kind and fail with a clear message when there is none. Each test should also confirm that the other kind's bar is not shown.

Both tests fetch the bar through the one helper `shownBar()`. It looks up `android.R.id.content`, casts its child at index 1 to a `ViewGroup` and returns that group's child at index 0. The helper's own comment admits this depends on the order in which views were added. The same index is used for the video test, which then reads `R.id.video_item_title`, and for the audio test, which reads `R.id.audio_item_title`. A dock that keeps one container per media kind cannot have both bars at index 0. So at most one of the two tests is looking at the bar it means to check, unless the dock swaps its only child each time.

The failure is also confusing. Suppose the dock holds the video bar at index 0 and the audio bar at index 1, with the video bar hidden. The audio test gets the hidden video bar. `text(bar, R.id.audio_item_title)` then calls `findViewById`, gets null and throws a NullPointerException inside `text`. If something else sits at content index 1, such as a plain overlay view, the cast throws a ClassCastException before any assertion runs. Neither error points at the dock.

I want the helper to pick the bar by what it is rather than where it sits. The caller passes the id of the title view it expects. The helper returns the visible direct child of a container that holds that id. Visibility matters because a dock that hides rather than removes the bar for the other kind would otherwise match on a gone view. I keep one structural assumption: the content's first child is the home screen's own layout, which `setContentView` puts there. That layout may well contain feed items that reuse `video_item_title`. `findViewById` searches descendants, so a feed list under the home root would match. For that reason the search covers every content child from the last one down to index 1, newest first, and skips index 0. This is weaker than today's assumption that the dock is at exactly index 1, and it never confuses the feed with the dock.

I split the helper in two. `visibleBar(titleId)` returns the matching bar or null. `shownBar(titleId)` asserts that the result is not null with a message saying no visible docked bar holds the title view. The nullable form lets the tests sharpen their checks. After leaving a video, the video test asserts that no visible bar holds `R.id.audio_item_title`. After leaving a podcast, the audio test asserts the same for `R.id.video_item_title`. That pins down that the dock shows only the bar for the item that was left. With an index-based lookup this could not be tested at all.

Another option is to give the dock a fixed id and look it up directly. The test has no such id to rely on, and the bar layouts only show their title, play-pause and similar ids. Searching by the title id each test already reads uses only what the file already depends on. I leave `text` as it is. Its NullPointerException case can no longer come from a wrong bar, because the bar passed in is known to contain the title id.

For the video test, take a dock at content index 1 holding the visible video bar first. Today `shownBar()` returns that bar and the title reads "Match highlights". The new lookup starts at the last content child, reaches index 1, finds the video bar visible with `video_item_title`, and returns the same view. So the passing case behaves the same, plus the extra null check for an audio bar. For the audio case with the hidden video bar first and the audio bar second, today's code returns the hidden video bar and throws. The new code skips it for being invisible and returns the audio bar, so the title reads "Club podcast" and the play-pause lookup acts on the right view.

The rest of each test stays as it is: the resume position, the play-pause toggling, the click and the intent extras. It runs on the bar the new lookup returns. The `playPause` and `bar.performClick()` calls now act on the bar that actually holds the expected title.

Only the test file changes: an import for `assertNotNull`, the two call sites that now pass their title id and check the other kind's bar, and the helper with its comment rewritten. The old comment's claim that the bar is the dock's first child becomes false and has to go.

@@ -12,6 +12,7 @@
 import static com.belravel.nba.mobile.video.ima.Playback.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,10 @@
         // fails the check below.
         int left = PreferenceManager.getDefaultSharedPreferences(playback.home.get()).getInt("Match highlightsclip1", 0);
         assertTrue(left >= 3000);
-        View bar = shownBar();
+        View bar = shownBar(R.id.video_item_title);
         assertEquals("Match highlights", text(bar, R.id.video_item_title));
+        // Only the bar for the item that was left is shown.
+        assertNull(visibleBar(R.id.audio_item_title));
         ImaVideoView docked = DockedMediaPlayer.INSTANCE.getVideoPlayerView();
         waitFor(() -> docked.isPlaying());
         assertTrue(docked.getCurrentPosition() >= left);
@@ -91,8 +94,10 @@
         waitFor(() -> playback.fragment().videoControlls.getCurrentPosition() >= 2000);
         playback.back();
 
-        View bar = shownBar();
+        View bar = shownBar(R.id.audio_item_title);
         assertEquals("Club podcast", text(bar, R.id.audio_item_title));
+        // Only the bar for the item that was left is shown.
+        assertNull(visibleBar(R.id.video_item_title));
         assertTrue(YCAudioPlayer.INSTANCE.isAudioPlaying());
         View playPause = bar.findViewById(R.id.audio_play_pause_button);
         playPause.performClick();
@@ -113,12 +118,33 @@
         assertTrue(playback.fragment().videoControlls.getCurrentPosition() >= 3000);
     }
 
-    /** The bar in the dock at the bottom of the home screen's content. */
-    private View shownBar() {
+    /** The visible docked bar that holds the given title view; fails when none is shown. */
+    private View shownBar(int titleId) {
+        View bar = visibleBar(titleId);
+        assertNotNull("No visible docked bar holds the title view", bar);
+        return bar;
+    }
+
+    /** The visible docked bar that holds the given title view, or null when none is shown. */
+    private View visibleBar(int titleId) {
         ViewGroup content = playback.home.get().findViewById(android.R.id.content);
-        // Index-based: the dock is taken as the content view's second child and the bar as its
-        // first child, so this depends on the order in which the views were added.
-        return ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        // The first child is the home screen's own layout, whose feed may reuse the title ids, so
+        // only the containers added after it are searched, newest first. The bar is picked by its
+        // title view and visibility, not by its position in the dock.
+        for (int i = content.getChildCount() - 1; i >= 1; i--) {
+            View child = content.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ViewGroup dock = (ViewGroup) child;
+            for (int j = 0; j < dock.getChildCount(); j++) {
+                View candidate = dock.getChildAt(j);
+                if (candidate.getVisibility() == View.VISIBLE && candidate.findViewById(titleId) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     private static String text(View view, int id) {
